Ignoring an inspection order cannot be undone. Once an order is ignored, no endpoint moves it back, and submitting results for it is refused for good. Users need a way to restore an ignored order to not-started so a mistaken ignore can still be inspected.

The ignore endpoint loads the order with getById and refuses anything that is not in InspectionOrderStateEnum.INSPECT_NO_START. Otherwise it sets the state to INSPECT_IGNORE and reports success or failure from the boolean that osInspectionOrderService.update returns. The update endpoint refuses a stored state of "-1" with "当前项已忽略，不能进行巡检", and the ignore state is probably that -1. Nothing else in the controller writes the state back, so a wrongly ignored order stays stuck. The only ways out are deleting it or editing the database.

I want the reverse of ignore as its own PUT endpoint, /restore/{id}, shaped exactly like ignore. It does the same null check with "巡检任务不存在" and accepts only an order whose state equals INSPECT_IGNORE. It moves the order to INSPECT_NO_START and reports "恢复成功" or "恢复失败" from the service's boolean. I could let the general update endpoint accept the transition instead. But update forces the state to 1, requires an actual inspector and date, and rewrites every item, so it is the wrong tool. A dedicated endpoint also keeps the transition narrow: a finished order cannot be reopened through it. I also want the header comment at the top of the class to mention the new step, because it lists the state moves the controller offers.

For edge cases, an unknown id gives the same "巡检任务不存在" failure as ignore. An order that is not started, or already finished, is refused with "该任务不是已忽略状态" and left unchanged, so restore is not a back door to reopening completed work. After a restore the order can be ignored again or submitted through update, because its stored state is no longer -1 or 1. The state comparison uses != against getState() in the same way ignore does, so it behaves the same for whatever numeric type the entity carries.

Take an ignored order. Today PUT /{id} on it with an actual inspector and date returns "当前项已忽略，不能进行巡检" and nothing can change that. With the new endpoint, PUT /restore/{id} returns "恢复成功" and stores the not-started state, and a later submit goes through to the item checks. A restore on a finished order returns "该任务不是已忽略状态" and writes nothing. Tests should cover both of these cases and the failure reply when the service update returns false.

@@ -4,7 +4,8 @@
  * saves the header, and then saves each item with the header's id. Submitting results goes through
  * update, which refuses orders already finished or ignored, sets the header state to 1, and writes
  * each stored item from the submitted item at the same position. Ignore moves a not-started order
- * to the ignore state, and delete removes the header and then its items.
+ * to the ignore state, restore moves an ignored order back to not-started, and delete removes the
+ * header and then its items.
  */
 package com.zenrelix.inspection.controller;
 
@@ -225,6 +226,21 @@
             return ActionResult.success("忽略成功");
         else
             return ActionResult.fail("忽略失败");
+    }
+
+    @PutMapping("/restore/{id}")
+    public ActionResult restore(@PathVariable("id") String id) {
+        OsInspectionOrderEntity order = osInspectionOrderService.getById(id);
+        if (ObjectUtil.isNull(order)) return ActionResult.fail("巡检任务不存在");
+        // Only an ignored order can be restored; it goes back to the not-started state so it can
+        // be ignored again or submitted through update. Finished orders are refused unchanged.
+        if (order.getInspOrderState() != InspectionOrderStateEnum.INSPECT_IGNORE.getState())
+            return ActionResult.fail("该任务不是已忽略状态");
+        order.setInspOrderState(InspectionOrderStateEnum.INSPECT_NO_START.getState());
+        if (osInspectionOrderService.update(id, order))
+            return ActionResult.success("恢复成功");
+        else
+            return ActionResult.fail("恢复失败");
     }
 
 
